The account tests try only the happy path of rebinding the phone. The comment there says the new number needs its own code, but nothing shows it. A wrong code for the current number is never tried either, and the phone steps share one test with the password change, so their refusal toasts can be confused. The cancellation checks also stop short: they never show that the session ends on the server, or that a refused WeChat bind leaves the record alone. The tests should prove that each refusal leaves the server record as it was.

Today one test, passwordAndBoundPhoneChangeWithSmsCodes, covers two flows. It changes the password on UpdatePsdActivity, first with a wrong code and then with the right one. On the same SettingActivity it then runs the two-step phone rebinding on BindPhoneActivity. The password half is careful. It waits for the code button to be disabled so the app's own toast comes first. It submits a mismatched confirmation, then a wrong code, and asserts that u.password is still "123456" before the right code turns it into "abc123". The phone half does none of this. Both steps get the correct code straight away.

The gap is clearest in the closing comment: "The new number needs its own code, and only then does the store's mobile change." The lines before it never offer the new number anything but its own code. If the server accepted any code it had issued to this member, the test would still pass. The first step has the same hole. Nothing shows that a wrong code for the current number keeps the screen away from the "确定更换" label and leaves u.mobile alone.

Adding those negative cases to the existing method causes a problem with toasts. The only refusal text I can rely on is "验证码错误", and the password half has already produced it. Later I would wait with waitFor(() -> "验证码错误".equals(toast())). If toast() still returned the earlier toast, that wait would pass at once, before the phone refusal even arrived. The mismatched-password check reads toast() right after a local refusal, so toast() gives the latest toast, not a fresh one. Each test therefore needs at most one "验证码错误" if the wait is to mean anything.

So I split the method. The password part becomes its own test, passwordChangesOnlyWithTheRightSmsCode, and its lines stay exactly as they are. The old name promised both flows and would be wrong once the phone steps leave it. Nothing outside this class should refer to a test method name, so renaming it is safe. The phone flow moves into a new test that signs the same member in, reads the same Store.User, and opens SettingActivity again.

In that new test the rebinding follows the same path as before. One difference: I keep the current number's code in a local, first, before typing it. After the label changes to "确定更换" and the new number's code has reached the server, I type first again and submit. This is the case the comment claims. I capture the code rather than call mine().smsCode("13800000001") a second time, because the server may well clear a code once it is used. A null there would make type misbehave and the check would prove nothing.

A reused code is a fair test only if it differs from the one the server issued to the new number. If the test server gave every number the same code, the refusal check would be meaningless. So before submitting I assert that first is not equal to mine().smsCode("13911112222"). That needs a new static import of assertNotEquals from org.junit.Assert. The class already uses assertEquals and assertNull from there, so this adds no new library.

After the refused reuse I wait for "验证码错误". This is the only such toast in the test, so the wait cannot be satisfied by something older. Then I assert that u.mobile is still "13800000001" and that the submit label still reads "确定更换". The screen has to stay on the second step, not drop back or finish. Only then do I type the new number's real code and keep the existing ending. That ending waits for b to finish and checks that u.mobile becomes "13911112222". With the refusal in front of it, the closing comment is now true.

The first-step refusal gets a second new test, because it would be a second "验证码错误" in the same method. It requests the code for "13800000001", types "x" plus that code, and submits. This is the same trick the password test uses, so the server refuses the code rather than the form. After the toast it asserts that the label is not "确定更换", that et_phone still shows "13800000001", and that u.mobile is unchanged. It then types the right code and waits for "确定更换", so a refusal does not lock the screen. Then it checks u.mobile once more, because verifying the current number must not change it by itself.

Two example runs show the difference. In the present test, rebinding with the current number's code and then the new number's code ends with u.mobile "13911112222". The same happens if the server ignores which number a code belongs to. Under the new test, the run submits first for "13911112222" and expects "验证码错误" with u.mobile still "13800000001". Only the later submit of the new number's own code produces "13911112222". A server that accepted first would now fail at the wait for "验证码错误".

The settings test has two similar gaps. After the second tap on tv_btn_bind it checks the "未安装微信，无法绑定" toast, but not that the refusal left things alone. I add assertions that the server record still says "未绑定" and that tv_state still reads "未绑定微信". A bind that half-happened on the server before the install check would then show up.

Cancellation is the other gap. The test confirms, waits for ClearXUserActivity to finish, asserts that userByAccount("13800000003") is null, and checks that the next intent is LoginActivity. It never shows that the session ended. The switch-account test already checks this kind of thing with userOfToken(old). I copy that pattern. The token from MyApp.getInstance().getToken() is captured right after login, and after cancellation I assert that server.store.userOfToken(token) is null. A store that removed the account but kept a dangling token mapping would now fail.

I considered simply prefixing the phone codes with "x" in the second step as well, since the password test does that. But an "x" code is wrong for every number and says nothing about codes being tied to a number. Reusing a real, just-accepted code is the case the comment describes, so that is what the second step tries. The "x" form stays for the first step, where any wrong code will do.

The header comment gets one more sentence about the refused codes, the refused bind and the ended session, so the class description keeps matching the tests. The comment about the two-step binding moves with the phone flow into its new test. No existing assertion is dropped or loosened. The password checks, the final mobile check, and every settings assertion remain, only with more checks around them.

Two things are still open. The bind screen may disable tv_btn_code during a countdown, as the password screen does. If a resend in the second step were blocked, the existing test would already have hung at the wait for the new number's code, so I keep the waits on smsCode as the old flow had them. Also, whether the refused reuse leaves et_phone holding "13911112222" is the app's concern. I assert only the label and the server record.

@@ -4,7 +4,9 @@
  * asynchronous answers reach the views. Assertions read the views and also the user records in
  * server.store, so a change passes only when the server's record changed too. The tests cover
  * switching accounts, changing the password and the bound phone with SMS codes, and the settings
- * entries, ending with cancelling the account.
+ * entries, ending with cancelling the account. Wrong codes are tried at each step, and a refused
+ * bind or a cancelled account is checked on the server too: the record must stay as it was, or
+ * the session must be gone.
  */
 package com.dradera.pgy.mine;
 
@@ -32,6 +34,7 @@
 import shopstub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class AccountTest extends MineTestBase {
@@ -71,7 +74,7 @@
     }
 
     @Test
-    public void passwordAndBoundPhoneChangeWithSmsCodes() {
+    public void passwordChangesOnlyWithTheRightSmsCode() {
         login("13800000001");
         // u is the server's own record, read straight after each submit to see whether the
         // password really changed.
@@ -101,7 +104,14 @@
         click(p, R.id.tv_btn_submit);
         waitFor(p::isFinishing);
         assertEquals("abc123", u.password);
-
+    }
+
+    @Test
+    public void boundPhoneChangesOnlyWithACodeForEachNumber() {
+        login("13800000001");
+        // u is the server's own record, read after each submit to see whether the mobile changed.
+        Store.User u = server.store.userByAccount("13800000001");
+        SettingActivity s = start(SettingActivity.class, null);
         // Binding a phone takes two steps: first verify the current number with its code, then
         // enter and verify the new one.
         click(s, R.id.tv_phone);
@@ -109,7 +119,10 @@
         waitFor(() -> "13800000001".equals(text(b, R.id.et_phone)));
         click(b, R.id.tv_btn_code);
         waitFor(() -> mine().smsCode("13800000001") != null);
-        type(b, R.id.et_code, mine().smsCode("13800000001"));
+        // The current number's code is kept, so it can be offered again for the new number below
+        // even if the server forgets it once used.
+        String first = mine().smsCode("13800000001");
+        type(b, R.id.et_code, first);
         click(b, R.id.tv_btn_submit);
         // The submit label changes once the current number is verified, which marks the second
         // step.
@@ -117,11 +130,45 @@
         type(b, R.id.et_phone, "13911112222");
         click(b, R.id.tv_btn_code);
         waitFor(() -> mine().smsCode("13911112222") != null);
+        // The code just accepted for the current number is not a code for the new one, so the
+        // server refuses it, and the screen stays on the second step with the mobile unchanged.
+        assertNotEquals(first, mine().smsCode("13911112222"));
+        type(b, R.id.et_code, first);
+        click(b, R.id.tv_btn_submit);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals("13800000001", u.mobile);
+        assertEquals("确定更换", text(b, R.id.tv_btn_submit));
         type(b, R.id.et_code, mine().smsCode("13911112222"));
         click(b, R.id.tv_btn_submit);
         waitFor(b::isFinishing);
         // The new number needs its own code, and only then does the store's mobile change.
         assertEquals("13911112222", u.mobile);
+    }
+
+    @Test
+    public void boundPhoneStaysOnTheFirstStepWhileTheCurrentNumbersCodeIsWrong() {
+        login("13800000001");
+        Store.User u = server.store.userByAccount("13800000001");
+        SettingActivity s = start(SettingActivity.class, null);
+        click(s, R.id.tv_phone);
+        BindPhoneActivity b = follow(BindPhoneActivity.class);
+        waitFor(() -> "13800000001".equals(text(b, R.id.et_phone)));
+        click(b, R.id.tv_btn_code);
+        waitFor(() -> mine().smsCode("13800000001") != null);
+        // As in the password test, the x prefix makes the code wrong, so the server refuses it.
+        type(b, R.id.et_code, "x" + mine().smsCode("13800000001"));
+        click(b, R.id.tv_btn_submit);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // The refusal keeps the screen on the first step: the label has not changed, the current
+        // number is still shown, and the server record is untouched.
+        assertNotEquals("确定更换", text(b, R.id.tv_btn_submit));
+        assertEquals("13800000001", text(b, R.id.et_phone));
+        assertEquals("13800000001", u.mobile);
+        // The right code still moves the screen on, and verifying alone changes no mobile.
+        type(b, R.id.et_code, mine().smsCode("13800000001"));
+        click(b, R.id.tv_btn_submit);
+        waitFor(() -> "确定更换".equals(text(b, R.id.tv_btn_submit)));
+        assertEquals("13800000001", u.mobile);
     }
 
     @Test
@@ -129,6 +176,8 @@
         // This member is seeded with a bound WeChat and an address, which the checks below rely
         // on.
         login("13800000003");
+        // The token is kept so the test can show at the end that cancelling also ends the session.
+        String token = MyApp.getInstance().getToken();
         SettingActivity s = start(SettingActivity.class, null);
         waitFor(() -> "已绑定".equals(text(s, R.id.tv_weixin)));
         click(s, R.id.ll_address);
@@ -163,6 +212,9 @@
         // The second tap tries to bind, and the screen refuses with a toast because WeChat is not
         // installed under the test runtime.
         assertEquals("未安装微信，无法绑定", toast());
+        // The refused bind leaves both the screen and the server record unbound.
+        assertEquals("未绑定微信", text(wx, R.id.tv_state));
+        assertEquals("未绑定", server.store.userByAccount("13800000003").bindWechat);
 
         click(s, R.id.ll_clear);
         ClearXUserActivity c = follow(ClearXUserActivity.class);
@@ -172,6 +224,8 @@
         waitFor(c::isFinishing);
         // The account is gone from the store, and the app returns to the login screen.
         assertNull(server.store.userByAccount("13800000003"));
+        // The cancelled member's token no longer resolves to any user.
+        assertNull(server.store.userOfToken(token));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 }
